The grid navigation looks up the requested sort order on every request but throws the answer away, so a page cannot tell which column is sorted or in which direction, nor which direction a header click should ask for next. The criteria URI is stored but cannot be read, and getNavigationAsInput returns a bare, nameless input that draws a stray box and carries nothing.

Pages should be able to read the sort order and the criteria URI. getNavigationAsInput should carry the object, list and criteria URIs as hidden form fields, leaving out unset ones. A missing or unreadable sort criterion must not break the page.

The clearest gap is in setOrder. It asks flRequest for the ascending and the descending sort criterion, each with the grid code and the embedded flag, and does nothing with either result. Its own comment admits that the values are not kept yet. The fields sortedColumn and sortedAsc are declared for exactly this, but this method never assigns them, so they keep their Java defaults of 0 and false.

Those defaults mislead as well. If I only added accessors, every grid would claim to be sorted descending by column 0. So I need an explicit value for "no sort", and it must not collide with a real column. Zero could well be the first column, so I choose -1 and give the field that value from the start, which means even an instance that never ran its setters answers honestly.

The URIs have a similar problem. setUris stores three of them in the same way, through getRequestParameterOrAttribute, yet the criteria URI has no way out of the object. getNavigationAsInput, whose name promises the navigation state in form shape, returns the literal <input >. In a browser that is an empty text box with no name, and a form does not submit a nameless field. It is worse than returning nothing, because the user sees it.

I treat these as one job: what the object gathers for a request should be usable by the page that renders the grid. For sorting, that means whether there is a sort, which column, which direction, whether a given column is the sorted one, and which direction a click on its header should request. The last two could be worked out in each page from the first three, but then each page would repeat the toggle rule, and it belongs beside the state it depends on.

The sort criterion has to become a number, because sortedColumn is an int. I take that field type as the intended meaning: the criterion carries a column number. It is probably so, but what the grid pages really send under $$OrderBy and $$ReverseOrderBy should be checked before merging. If they send property names, the grid would simply report itself unsorted, with a warning in the log, and the field type would have to be reconsidered.

Parsing must be more forgiving than it is for the page number and pagination. The factory comment says those throw NumberFormatException when missing or not numeric, and I leave that alone. Sorting is different: today a strange sort criterion does no harm, because nobody looks at it. If it started to throw, pages that work now would fail. So a missing or blank value means no sort, a non-numeric one is logged and ignored, and a negative number also counts as no sort, so it cannot be mistaken for a column. The log message names the criterion and the grid but leaves out the raw value.

Both criteria may be present at once. One has to win, and I let the ascending one do so, since it is the first one the present method asks for. If the ascending value is unreadable and the descending one is good, the descending one is used. I keep both lookups and their order, so flRequest sees the same two calls as before, and both fields are assigned on each run so that a second run cannot leave an old order behind.

For example, take a request whose $$OrderBy criterion is 2 and whose $$ReverseOrderBy is missing, assuming the lookup returns null for a missing one. Under the present lines the string 2 is fetched and dropped, and the fields stay at 0 and false. Under the new lines sortedColumn is 2 and sortedAsc is true, the header for column 2 is told to ask for descending next, and every other header is told to ask for ascending. With only $$ReverseOrderBy set to 2, the direction is descending and that header offers ascending again.

For the form fields I considered rendering everything, including page number and sort order. I decide against that. The sort lookups take the grid code and the embedded flag besides the key, and how flRequest combines them is its own business. A hidden field named just $$OrderBy might be ignored for an embedded grid, or picked up by the wrong one. Guessing that name here would produce fields that look right and do nothing.

The URIs have no such doubt. They are fetched by a single plain name each, through a method whose name says that it accepts a request parameter. A hidden input with that same name should therefore come back into the same field on the next request. Using the existing REQ_PARAM constants for the input names keeps the reading and the writing side in step.

The values need escaping to survive the trip through an HTML attribute. Suppose objectUri is /order?id=1&copy=2 and the other two are null. Today the method returns <input > whatever the URI is. With the new code it returns a single hidden input named ou whose value is written /order?id=1&amp;copy=2, which the browser turns back into the URI that was stored. Without the escaping, a lenient HTML parser could take parts of a query string for character entities. The ampersand must be replaced first, or the entities produced by the later replacements would themselves be escaped again.

Unset URIs are left out rather than written with an empty value, because an empty parameter is not the same as a missing one and could hide an attribute of the same name. If none is set, the method returns an empty string. That is a visible difference for any page that already prints the result: the stray box goes away, which is the point. No existing public method changes its signature.

Two comments need care. The file header says the getters only return the stored fields, which stops being true once some answers are derived and one is rendered as markup. The factory comment should also say that sort criteria, unlike the other two, never cause the exception, since a caller reading it would otherwise wonder.

A test should pin the sort cases through factory: ascending only, descending only, both, neither, blank, non-numeric and negative, plus the next direction for the sorted column and for another one. For the inputs it should check that names and order are ou, lu, cu, that null URIs are skipped, that all three missing give an empty string, and that an ampersand and a double quote are escaped exactly once. I keep the code to StringBuffer and plain string methods, which match the older style around it and need no new import.

@@ -2,7 +2,9 @@
  * Gathers a grid's paging, sort flags and link URIs for one request from request attributes and
  * search criteria, read through an FlRequest wrapper. factory builds a fresh instance, installs
  * the wrapper first and then runs the private setters in a fixed order, since later lookups depend
- * on values read earlier. After that the getters only return the stored fields.
+ * on values read earlier. After that the getters answer from the stored fields alone; the request
+ * is not read again. The sort order can be queried per column, and the link URIs can be rendered
+ * as hidden form inputs.
  */
 package com.miriro.frontline.grid;
 
@@ -45,6 +47,11 @@
 	private static final String REQ_PARAM_CRITERIAURI = "cu";
 
 	/**
+	 * Value of the sorted column while no sort order is requested; 0 may be a real column.
+	 */
+	private static final int NOT_SORTED = -1;
+
+	/**
 	 * Every lookup goes through this wrapper, so it must be set before any other setter runs.
 	 */
 	private FlRequest flRequest;
@@ -56,7 +63,13 @@
 	private String gridCode;
 	private int pagination;
 
-	private int sortedColumn;
+	/**
+	 * Column number taken from the sort criteria, or NOT_SORTED.
+	 */
+	private int sortedColumn = NOT_SORTED;
+	/**
+	 * Only meaningful while a column is sorted; false otherwise.
+	 */
 	private boolean sortedAsc;
 
 	private boolean isEmbedded;
@@ -71,7 +84,8 @@
 	/**
 	 * Builds and fills a new instance and leaves the receiver untouched. Integer.parseInt on the
 	 * page-number and pagination criteria throws NumberFormatException when either is missing or
-	 * not numeric.
+	 * not numeric. The sort criteria are optional: a missing or unreadable one never throws, it
+	 * only leaves the grid without that sort order.
 	 */
 	public MiriroGridNavigation factory(HttpServletRequest request,
 			boolean isEmbedded) {
@@ -162,13 +176,65 @@
 	}
 
 	/**
-	 * Reads the ascending and descending sort criteria; the values are not kept yet.
+	 * Reads the ascending and descending sort criteria and keeps the resulting order. If both
+	 * name a column, the ascending one wins.
 	 */
 	private void setOrder() {
-		flRequest.getSearchCriteria(REQ_PARAM_SORTASC,
-				getGridCode(), isEmbedded);
-		flRequest.getSearchCriteria(REQ_PARAM_SORTDESC,
-				getGridCode(), isEmbedded);
+		int ascColumn = parseSortColumn(REQ_PARAM_SORTASC, flRequest
+				.getSearchCriteria(REQ_PARAM_SORTASC, getGridCode(), isEmbedded));
+		int descColumn = parseSortColumn(REQ_PARAM_SORTDESC, flRequest
+				.getSearchCriteria(REQ_PARAM_SORTDESC, getGridCode(), isEmbedded));
+
+		sortedAsc = ascColumn != NOT_SORTED;
+		sortedColumn = sortedAsc ? ascColumn : descColumn;
+	}
+
+	/**
+	 * Gives the column number in a sort criterion, or NOT_SORTED if it is missing, blank,
+	 * negative or not numeric.
+	 */
+	private int parseSortColumn(String criterion, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_SORTED;
+		}
+		try {
+			int column = Integer.parseInt(value.trim());
+			return (column < 0) ? NOT_SORTED : column;
+		} catch (NumberFormatException e) {
+			logger.warn("Sort criterion " + criterion + " of grid "
+					+ getGridCode() + " is not a column number and is ignored");
+			return NOT_SORTED;
+		}
+	}
+
+	public boolean isSorted() {
+		return sortedColumn != NOT_SORTED;
+	}
+
+	/**
+	 * The sorted column, or -1 if the grid is not sorted.
+	 */
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+
+	/**
+	 * True for an ascending sort; false for a descending one and for an unsorted grid.
+	 */
+	public boolean isSortedAsc() {
+		return sortedAsc;
+	}
+
+	public boolean isSortedBy(int column) {
+		return isSorted() && sortedColumn == column;
+	}
+
+	/**
+	 * Direction that a click on the header of the given column should ask for: descending if the
+	 * column is already sorted ascending, ascending in every other case.
+	 */
+	public boolean isNextSortAsc(int column) {
+		return !(isSortedBy(column) && sortedAsc);
 	}
 
 	public String getListUri() {
@@ -185,6 +251,10 @@
 		criteriaUri = flRequest.getRequestParameterOrAttribute(REQ_PARAM_CRITERIAURI);
 	}
 
+	public String getCriteriaUri() {
+		return criteriaUri;
+	}
+
 	public String getCritListTabUrl() {
 		return null;
 	}
@@ -201,9 +271,35 @@
 		return false;
 	}
 
+	/**
+	 * Renders the object, list and criteria URI as hidden inputs, named as setUris reads them, so
+	 * that a form on the page hands them to the next request. URIs that are not set are left out;
+	 * if none is set the result is empty.
+	 */
 	public String getNavigationAsInput()
 	{
-		return "<input >";
+		StringBuffer inputs = new StringBuffer();
+		appendHiddenInput(inputs, REQ_PARAM_OBJECTURI, objectUri);
+		appendHiddenInput(inputs, REQ_PARAM_LISTURI, listUri);
+		appendHiddenInput(inputs, REQ_PARAM_CRITERIAURI, criteriaUri);
+		return inputs.toString();
+	}
+
+	private void appendHiddenInput(StringBuffer inputs, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		inputs.append("<input type=\"hidden\" name=\"").append(name);
+		inputs.append("\" value=\"").append(escapeAttribute(value));
+		inputs.append("\">");
+	}
+
+	private String escapeAttribute(String value) {
+		// The ampersand goes first, otherwise the entities added after it would be escaped again.
+		return value.replaceAll("&", "&amp;")
+				.replaceAll("\"", "&quot;")
+				.replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
 	}
 
 }
